Let callers recognise recommendation entries that say nothing about a recommender, and optionally leave them out when a list is read. Clearing an entry keeps its id, so a cleared record can come back from a DTO list looking like any other item, and each caller has to compare the text fields itself. An entry whose name, position and contacts are all empty or whitespace should count as having no content, even if consent is set. Reading a list must keep every entry unless the caller asks otherwise, and a null list must still give null. Also provide a sample of such an entry.

The companion's invoke operator turns a nullable list of RecommendationProfileDTO into models with a plain map, so every DTO becomes an entry whatever it holds. The secondary constructor replaces null DTO fields with false or an empty string. A record that carries only an id therefore becomes a valid model with nothing in it. The model offers isAllEnabled, but that only mirrors personalDataRecommenderConsent and says nothing about the text.

Such records are a normal result of how this class works. withClearData deliberately keeps the id, so that the cleared entry still matches its record when it is replaced by id. If that cleared entry is saved and read again, it probably returns as a DTO with empty strings, and the list then contains an item with nothing to display. RecommendationsParams also passes each entry's index to toRecommendationModel, so an empty item in the middle probably takes up a position in the result as well.

I want the rule for "no content" to live in the model, because the model owns the fields and the clearing operation. I add a computed isBlank property that is true when fio, position and contacts are all blank. Kotlin's isBlank on strings covers both the empty string and whitespace, and a name made of two spaces is as useless to a reader as no name. Since the property has only a getter and no backing field, there is nothing to parcel, and it needs no IgnoredOnParcel annotation as isAllEnabled does.

Consent and id stay out of the rule on purpose. An entry with personalDataRecommenderConsent set to true but no text still names no recommender, so consent alone is not content. An id only shows that a record exists, and counting it would defeat the purpose, because withClearData keeps it. Comparing an entry with a default RecommendationProfileModel() would be shorter, but that comparison fails for exactly these two reasons, and it would also miss whitespace.

For reading lists, I add a skipBlank parameter to invoke with a default of false. Dropping blank entries unconditionally would be simpler, but RecommendationsParams already builds its list through this operator, and an edit screen may need a cleared record so that it can be filled in again. Saving a shortened list could also omit the record's id from what is sent, which is a decision for the caller. With the default, the filter rejects nothing, so that existing call compiles and receives the same entries in the same order.

Take a list of two DTOs, the first with id "7" and all other fields null, the second with id "8" and fio "Anna". Today the result has two models, and the one with id "7" has empty strings in fio, position and contacts. With the default argument the result is the same two models. With skipBlank set to true only the model with id "8" remains, because its fio is not blank, even though its position and contacts may be empty. An entry that is only partly filled in is never dropped.

The null contract needs care, because RecommendationsParams supplies its own empty list when invoke returns null. The filter is chained with a safe call, so a null list gives null for either value of skipBlank. A list that holds only blank entries gives an empty list when skipBlank is true, which keeps "no list" distinct from "nothing worth showing". I state that difference in the comment on invoke, since it is easy to confuse the two.

I also add testBlankInstance, which clears a copy of testInstance with id "1", so it goes through withClearData instead of repeating the empty values. testInstances keeps returning its single entry, because RecommendationsParams uses it for its own sample. Tests should pin down that a cleared entry is blank and keeps its id, that whitespace-only text is blank, that consent alone does not change the answer, and that any single filled text field makes isBlank false. For invoke they should cover null, the default, and skipBlank with a mixed list, checking that the order of the remaining entries is kept.

@@ -2,7 +2,8 @@
  * Holds one recommender's entry as a parcelable, immutable value. It is built from a
  * RecommendationProfileDTO with null fields replaced by defaults, and sent back out either as a
  * DTO or as a RecommendationModel whose index the caller chooses. Edits produce copies rather than
- * changing the instance.
+ * changing the instance. An entry without any recommender text counts as blank, and blank entries
+ * can be left out when a list of DTOs is read.
  */
 package com.melrazo.candidate.profile.domain.models
 
@@ -29,6 +30,14 @@
     val isAllEnabled = personalDataRecommenderConsent
 
     /**
+     * True when the entry says nothing about a recommender: name, position and contacts are all
+     * empty or whitespace. The id and the consent are ignored, because a cleared record keeps its
+     * id and a consent alone describes nobody.
+     */
+    val isBlank: Boolean
+        get() = fio.isBlank() && position.isBlank() && contacts.isBlank()
+
+    /**
      * Null DTO fields become false or an empty string, while id stays nullable so that an entry
      * without an id can still be recognised.
      */
@@ -42,7 +51,7 @@
 
     /**
      * The id is kept, so the cleared entry still matches the same record when it is replaced by
-     * id.
+     * id. Every text field is emptied, so [isBlank] is true for the result.
      */
     fun withClearData() = this.copy(
         personalDataRecommenderConsent = false,
@@ -83,10 +92,26 @@
         fun testInstances() = listOf(testInstance())
 
         /**
+         * A record that was cleared but still has its id. It is not part of testInstances, which
+         * holds filled entries only.
+         */
+        fun testBlankInstance() = testInstance()
+            .copy(id = "1")
+            .withClearData()
+
+        /**
          * A null list yields null rather than an empty list, so callers must supply their own
-         * default.
+         * default. This holds for either value of skipBlank.
+         *
+         * With skipBlank set, entries for which [isBlank] is true are left out and the others keep
+         * their order; a list of blank entries only then yields an empty list. By default every
+         * entry is kept, so that a cleared record can still be edited and sent back with its id.
          */
-        operator fun invoke(list: List<RecommendationProfileDTO>?) =
-            list?.map(::RecommendationProfileModel)
+        operator fun invoke(
+            list: List<RecommendationProfileDTO>?,
+            skipBlank: Boolean = false
+        ) = list
+            ?.map(::RecommendationProfileModel)
+            ?.filterNot { skipBlank && it.isBlank }
     }
 }
